The cash fund detail response carries its permission flags (adoptable1, dropable, editable1, valid), each entry's adopt flag and the amount (sum) only as raw strings. Every screen that shows this data has to compare the text itself and parse the amount itself, and parsing today throws when the amount is missing or not a number. The bean should offer ready-made yes/no answers for these flags and an exact decimal amount that is simply absent when the text cannot be read. The existing string getters, and what they return, must stay exactly as they are.

The bean is a response holder: a code, a message and a DataBean whose fields are all strings, plus a list of AdoptBean entries. Four of those strings are plainly flags: adoptable1, dropable, editable1 and valid. The comment above them says outright that nothing converts them and that callers must compare them as text. The amount, sum, carries a similar comment warning that Double.parseDouble throws on null or on non-numeric text. Inside each AdoptBean, the adopt field is also a string and reads like a per-entry flag.

That means every screen that decides whether to show an adopt, drop or edit action, or whether an adoption entry is marked as adopted, has to repeat the same string comparison. The two activities that use this bean both load the detail, keep the DataBean and add its adopt list to a list that an adapter renders, so the interpretation probably happens in more than one place. Each copy can disagree about case, whitespace or which spelling counts as "yes". The amount has the same problem. Each caller that wants a number has to parse it and guard against the throw the comment describes.

The need, then, is for read-only, interpreted views next to the raw getters, placed in the class that owns the fields. The raw getters stay as they are. Callers that compare text today keep getting the same String back, and nothing about how the bean is filled from the response changes. I add no setters and no fields, so the stored form and whatever maps the JSON onto these fields stay untouched.

For the flags I add one private static helper in DataBean that turns a flag string into a boolean. It treats null as false, trims the text, and accepts "1" or "true" in any letter case as true. Everything else is false. The field is free text and nothing in this class pins down which spelling the server uses, so accepting both the numeric and the word form is the cautious reading. Both are common ways to send a boolean as a string. I keep the helper private so it does not become an API that other beans start to lean on. AdoptBean is nested inside DataBean, so it can call the private static helper directly and does not need a second copy.

For naming I avoid isValid and similar forms that shadow the field names. getValid already returns a String, and a boolean isValid beside it would give any bean-introspecting serializer two accessors for one property called valid. So the flag views are canAdopt, canDrop, canEdit and isMarkedValid on DataBean, and isAdopted on AdoptBean. None of them collides with an existing property name, and each reads naturally at the call site where a button is enabled or hidden.

For the amount I return a BigDecimal rather than a double. A reimbursement sum is money. Double would turn a value like "0.1" into a binary approximation, and sums of several such values would drift. BigDecimal built from the trimmed string keeps exactly the digits the server sent, scale included. The method returns null when sum is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters: zero is a real amount, and a caller has to be able to tell "no amount" from "amount of zero". This needs an import of java.math.BigDecimal, which is standard library.

I considered parsing once and storing typed fields alongside the strings. That would add state that the response mapping knows nothing about. It could also go stale, because the bean's fields are filled after construction. Computing on every call is cheap for a handful of short strings and always reflects the current field value. I also considered an Optional-returning amount, but the file's style is plain getters returning nullable objects, and the header comment already establishes null as the way absence reads.

Some edge cases. A sum of " 128.50 " with surrounding spaces trims and parses to 128.50. A sum such as "1,200.00" with a grouping comma is not valid BigDecimal syntax, so the method returns null rather than guessing at locale rules. That is consistent with "unreadable means absent". A flag of "0", "false", "", "yes" or null gives false. Only "1" and case-insensitive "true" give true. A flag of " TRUE " gives true after trimming.

Take sum = "128.50". Today the obvious route to a number is Double.parseDouble(getSum()), which gives 128.5 as a double and loses the trailing zero. With the new lines, getSumAmount() gives the BigDecimal 128.50, and getSum() still returns "128.50". Take sum = null. Today Double.parseDouble(null) throws a NullPointerException. With the new lines, getSumAmount() returns null and getSum() still returns null.

Take adoptable1 = "1" and dropable = "0". Today a caller writes its own comparison against getAdoptable1(). With the new lines, canAdopt() returns true and canDrop() returns false, while getAdoptable1() and getDropable() still return "1" and "0". For an AdoptBean with adopt = null, isAdopted() returns false and getAdopt() still returns null.

Several comments become false and need mending. The comment above the flag fields says nothing here converts them and callers must compare them as text. That no longer holds, so it should name the new boolean views and say which spellings count as true. The comment above sum should point to the non-throwing decimal view while keeping the warning about Double.parseDouble for anyone who still parses by hand. The class header says values leave through getters apart from the AdoptBean setters. It should mention the interpreted views too. The AdoptBean comment about which fields stay read-only is still accurate, since isAdopted only reads.

Everything the callers do today still compiles and behaves the same. getCode, getMessage, getData, getAdopt and the AdoptBean no-argument constructor and setters are unchanged. The adapter's generic type is unchanged, and the list returned by getAdopt is still the stored list itself.

A unit test should pin the flag helper through the public views. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. The same test should confirm that isAdopted follows the same rules. For the amount, it should check that "128.50" gives a BigDecimal equal to new BigDecimal("128.50") with scale 2, that null, "", "   " and "abc" give null, and that "1,200.00" gives null. It should also check that getSum still returns the raw string in every case, so the new view demonstrably leaves the original accessor alone.

@@ -2,10 +2,12 @@
  * Holds one detail response: code and message strings around a data object of string fields and a
  * list of AdoptBean entries. Values leave through getters, except that each AdoptBean lets callers
  * replace adoptTime, userId and userName. Every field is an object type, so anything absent reads
- * as null rather than a default.
+ * as null rather than a default. Alongside the raw getters, read-only views interpret the flag
+ * strings as booleans and the amount as an exact decimal; they never change the stored strings.
  */
 package cn.cydevex.bbm.bean.reimburse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashFundDetailBean {
@@ -32,8 +34,9 @@
         private List<AdoptBean> adopt;
         private String adoptTime;
         /**
-         * adoptable1, dropable, editable1 and valid are plain strings; nothing here converts them
-         * to another type, so callers must compare them as text.
+         * adoptable1, dropable, editable1 and valid are plain strings and their getters return the
+         * text unchanged. canAdopt, canDrop, canEdit and isMarkedValid read them as booleans: "1"
+         * or "true" in any case, after trimming, is true; anything else, including null, is false.
          */
         private String adoptable1;
         private String adoptorName;
@@ -50,7 +53,8 @@
         private String remark;
         /**
          * Kept as a string, so arithmetic needs parsing first; Double.parseDouble throws on null
-         * or on non-numeric text.
+         * or on non-numeric text. getSumAmount gives the exact decimal value instead, or null when
+         * the text is absent or cannot be read as a number.
          */
         private String sum;
         private String valid;
@@ -127,8 +131,69 @@
             return sum;
         }
 
+        /**
+         * Reads sum as an exact decimal amount, keeping the digits and scale the text carries.
+         * Surrounding whitespace is ignored. Returns null when sum is null, empty or not a plain
+         * decimal number (grouping separators such as commas are not accepted), so an unreadable
+         * amount is never mistaken for zero.
+         */
+        public BigDecimal getSumAmount() {
+            if (sum == null) {
+                return null;
+            }
+            String trimmed = sum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValid() {
             return valid;
+        }
+
+        /**
+         * True when adoptable1 marks the record as adoptable.
+         */
+        public boolean canAdopt() {
+            return parseFlag(adoptable1);
+        }
+
+        /**
+         * True when dropable marks the record as droppable.
+         */
+        public boolean canDrop() {
+            return parseFlag(dropable);
+        }
+
+        /**
+         * True when editable1 marks the record as editable.
+         */
+        public boolean canEdit() {
+            return parseFlag(editable1);
+        }
+
+        /**
+         * True when valid marks the record as valid.
+         */
+        public boolean isMarkedValid() {
+            return parseFlag(valid);
+        }
+
+        /**
+         * Reads a flag string: "1" or "true" in any case, after trimming, is true; anything else,
+         * including null and empty text, is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
@@ -147,6 +212,14 @@
                 return adopt;
             }
 
+            /**
+             * True when the adopt flag of this entry reads as set, by the same rules as the
+             * DataBean flags: "1" or "true" in any case, after trimming.
+             */
+            public boolean isAdopted() {
+                return parseFlag(adopt);
+            }
+
             public String getAdoptTime() {
                 return adoptTime;
             }
